When the birthday screen is recreated, for example after a configuration change, an open discard-changes prompt silently disappears. The user was in the middle of deciding whether to drop their edits and now has to press back again to be asked. Keep the prompt open across recreation as long as there are still unsaved changes, and never bring it back when there is nothing left to discard.

The prompt's visibility lives only in `showDiscardChangesDialog`, a Compose state property on the fragment that starts as `mutableStateOf(false)`. Compose state held this way belongs to one fragment instance. When the system destroys that instance and builds another, the property begins at false again and nothing recalls that the question was on screen. The edits are kept in a different place: `hasUnsavedChanges` comes from the view model, which normally survives a configuration change. So the user can end up with the edited birthday still pending and the question about it gone.

I want the flag to travel in the fragment's saved instance state: written in `onSaveInstanceState`, read back in `onCreate`. Moving it into the view model would also cover a configuration change, but it would put a purely visual flag into a class that other code may construct and observe, for no gain here. Using `rememberSaveable` inside the composable does not fit well either, because the header describes `onBack` as the place that raises the prompt, and that is ordinary fragment code outside composition. Keeping the property where it is means whatever reads or sets it today carries on unchanged.

The case that needs care is process death. The saved bundle comes back, but the view model is built afresh, so its edits are probably gone. Restoring the flag blindly would ask the user to discard changes that no longer exist. I therefore reopen the prompt only when the saved flag is true and `uiState.value.hasUnsavedChanges` is also true at that moment. That assumes the value is already settled on a surviving view model when `onCreate` runs, which still has to be checked in the view model. The saved flag is tested first, so an ordinary first opening does not touch the lazily built view model any earlier than now.

Take a user with a changed date and the prompt open who then rotates the device. At present the new instance starts with `showDiscardChangesDialog` at false and the prompt is gone. With the saved flag true and `hasUnsavedChanges` still true, the new instance sets it to true and the prompt returns. If the process was killed instead and the fresh view model reports false, the property stays false and the user simply sees the form. A null bundle, as on first opening, also leaves it false.

The profile screen creates this fragment with the no-argument constructor, and that has to keep working, both for that caller and because the framework needs it to recreate the fragment. The bundle key can stay private to the class. A test should open the prompt with pending changes, recreate the fragment and expect the prompt to be showing; a second should restore a true flag against a view model with no changes and expect no prompt; a third should recreate with the prompt closed and expect it to stay closed.

@@ -5,9 +5,12 @@
  * navigates back and shows a toast. Every back action goes through onBack, which checks the view
  * model's hasUnsavedChanges and either raises the discard prompt or pops the content container.
  * The prompt's visibility is held in Compose state, so setting it from onBack recomposes Content.
+ * It is also written to the saved instance state, so an open prompt returns after the fragment is
+ * recreated, provided the view model still has unsaved changes.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.birthday
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -42,6 +45,26 @@
     override fun getGAScreenName(): String = "EditBirthday"
 
     private var showDiscardChangesDialog by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasPromptOpen =
+            savedInstanceState?.getBoolean(KEY_SHOW_DISCARD_CHANGES_DIALOG) ?: false
+        // The saved flag can outlive the view model when the process is killed, so the prompt
+        // returns only while there are still changes to discard.
+        if (wasPromptOpen && editBirthdayViewModel.uiState.value.hasUnsavedChanges) {
+            showDiscardChangesDialog = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DISCARD_CHANGES_DIALOG, showDiscardChangesDialog)
+    }
+
+    private companion object {
+        const val KEY_SHOW_DISCARD_CHANGES_DIALOG = "show_discard_changes_dialog"
+    }
 
     private fun onUpdating() {
         // Skips a second show when a HUD is already visible, so repeated onUpdating calls leave
